Loading the job offers summary again resets the screen. The date strip always goes back to the first date, even when the date the driver had selected is still in the summary, and the offers of that first date are loaded instead. The today and tomorrow labels are also fixed when the view model is created, so after midnight a reload names the wrong days. A reload should keep the driver's date while it still has an entry, use the first date otherwise, and label days by the current date, including in `todayText` and `tomorrowText`. Title format stays unchanged.

When `loadOffers` receives a summary with dates, it builds the strip, sets `selected` on `items.firstOrNull()` and assigns that item's value to `selectedDate`. It never looks at the value `selectedDate` already holds. On the first load that is right, because the property starts as null. On any later load in the same view model, it silently throws away the driver's choice.

The consequence goes further than the highlighted entry. The last step of that branch passes the new `selectedDate` to `loadOffersByDate`, so the list below the strip switches to the first date as well. A driver who is comparing offers for a later day loses both the day and its list. `JobOffersFragment` calls `loadOffers`, and if it does so each time its view comes up, which is probable but still to be checked, simply returning to the screen is enough to trigger the reset.

The second problem is in the same strip. `todayText` and `tomorrowText` are plain properties with initialisers, so they are evaluated once, when the view model is constructed. Every later summary is compared with those two strings, however old they are. A view model that lives past midnight therefore keeps calling yesterday's tomorrow "tomorrow", although a fresh summary has just arrived.

An example shows the selection problem. Suppose the summary holds 2024-05-10, 2024-05-11 and 2024-05-12, and the driver has selected 2024-05-12. If the same three dates arrive again, the present lines mark index 0, set `selectedDate` to 2024-05-10 and load the offers for 2024-05-10. With the new lines, the lookup finds the item at index 2, `selectedDate` stays 2024-05-12, and `loadOffersByDate` is called with 2024-05-12.

A second example covers the labels. The view model is created on 2024-05-10, and a summary with 2024-05-11 and 2024-05-12 arrives on 2024-05-11. Assuming `Preconditions.formatDate` yields the yyyy-MM-dd form that the comparison needs, the present lines give 2024-05-11 the `txt_tomorrow` label and show 2024-05-12 as 12-05-24. With the new lines, 2024-05-11 gets `txt_today` and 2024-05-12 gets `txt_tomorrow`.

For the selection, I look for the first item whose value equals `selectedDate` and fall back to the first item when there is none. That single expression covers three cases: nothing was selected before, the selected date is still offered, or the selected date has disappeared from the summary. The third case must not keep the old value, because `selectedDate` would then name a date with no entry in the strip, and its offers would load under a strip with nothing highlighted.

I considered remembering the position instead of the date, but a position is the wrong key. When a day passes and the first date drops out, index 1 refers to a different day than before. The date string is already what `ItemModel` carries as `value` and what `selectedDate` stores, so comparing the two needs no new state. `OfferDateSelectHandler` also reads `selectedDate` before it calls `loadOffersByDate`, so the property keeps the meaning it has for that handler.

I read `selectedDate` when the summary arrives, not when the request starts. If the driver taps another date while the summary is still on its way, the handler has probably updated `selectedDate` by then, and the tap should win. Capturing the value at the start of `loadOffers` would bring back a milder form of the same reset.

For the labels, I turn `todayText` and `tomorrowText` into properties with getters. The names and inferred types stay the same, so any code that reads them still compiles and now gets the current day. Refreshing two stored strings inside `loadOffers` would also work, but they would then have to be mutable, and they would go stale again between loads. The strip builder reads each of them once into a local value, so the strings are not formatted again for every date in the summary.

The branch that handles a summary with dates currently mixes title formatting, selection and publishing inside one subscriber lambda. Adding the lookup there would make it harder still to follow. I therefore split it into a function that builds the items, one that formats a date which is neither today nor tomorrow, and one that selects an item and publishes the strip. `loadOffers` then reads as a choice between showing the dates and falling back to `loadOffersForToday`. The builder collects into an `ArrayList` directly, so the cast on the result of `mapIndexed` is no longer needed.

The titles have to come out exactly as they do now. A date outside today and tomorrow is still parsed as yyyy-MM-dd and written as dd-MM-yy with the en-SG locale. An unparseable date is still logged through `logKitManager` and leaves the label blank. A null or zero `totalOffers` still produces an empty count, so the title keeps its trailing space. That space is slightly untidy, but changing the text is not part of this work.

The order in which the strip is published also stays. The item is marked first, then `dateItems` and `datesState.value` receive the same list object, then `selectedDate` is set, and only then does `notifyChange` run. Sharing the list matters because the selected flag is changed on it in place. The offers are requested again even when the selected date has not changed, because a reload that left an old list under a new strip would be only half a reload.

Some edge cases follow from comparing strings. An entry with a null date gets an empty `value`, so a previously selected blank entry matches the first blank entry of the new summary, which is acceptable. If the summary listed the same date twice, the first of the two would be selected, and only that one. An empty or null list never reaches the new functions, because the existing `isNullOrEmpty` check sends it to `loadOffersForToday`, and that path leaves `selectedDate` alone. If the following summary has the date again, the selection therefore comes back.

Tests should start with a repository that returns the three-date summary, set `selectedDate` to the last date and call `loadOffers` again. They should check that exactly one item is selected, that `selectedDate` is unchanged and that the offers were requested for that date. A second case should drop the selected date from the summary and expect the first one, and a third should start from null and expect the first one too. The midnight case is harder, since `Date()` is read directly, but a test can at least check that entries dated with the current `todayText` and `tomorrowText` get the two string resources. A title for another date and one for a zero count should pin the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Drives the job offers screen: a strip of offer dates plus the offers for the selected date.
- * loadOffers fetches a summary, builds one ItemModel per date, preselects the first and chains
- * into loadOffersByDate. When that summary is empty or fails (other than unauthorized), it falls
+ * loadOffers fetches a summary, builds one ItemModel per date, keeps the selected date if the
+ * summary still has it (otherwise takes the first) and chains into loadOffersByDate. When that
+ * summary is empty or fails (other than unauthorized), it falls
  * back to loadOffersForToday. OfferDateSelectHandler shares selectedDate, dateItems and datesState
  * with this class and calls loadOffersByDate when another date is tapped. OfferClickHandler is
  * registered in offersState to open an offer. Every subscription is added to disposables.
@@ -76,7 +77,8 @@
     var currentDate: String = ""
     /**
      * Value of the selected ItemModel; OfferDateSelectHandler reads it to clear the old selection
-     * before marking a new one.
+     * before marking a new one. It outlives a reload of the summary: loadOffers selects the same
+     * date again as long as the new summary has an entry for it.
      */
     var selectedDate: String? = null
     /**
@@ -86,11 +88,14 @@
     var initialLoad = true
 
     /**
-     * Both are computed once when the view model is created and compared with each summary date to
-     * pick the today and tomorrow labels.
-     */
-    val todayText = Preconditions.formatDate(Date())
-    val tomorrowText = Preconditions.formatDate(Preconditions.tomorrow())
+     * Both are computed on every read, so they follow the calendar when the view model lives past
+     * midnight. buildDateItems compares them with each summary date to pick the today and tomorrow
+     * labels.
+     */
+    val todayText
+        get() = Preconditions.formatDate(Date())
+    val tomorrowText
+        get() = Preconditions.formatDate(Preconditions.tomorrow())
 
     /**
      * Registers an ItemHandler around OfferDateSelectHandler for ItemModel entries, so date items
@@ -169,8 +174,9 @@
     }
 
     /**
-     * Unlike loadOffersByDate, a failed summary other than unauthorized shows no alert and falls
-     * back to loadOffersForToday.
+     * Can be called again to refresh the screen; the selected date is kept while the summary still
+     * has it. Unlike loadOffersByDate, a failed summary other than unauthorized shows no alert and
+     * falls back to loadOffersForToday.
      */
     fun loadOffers() {
         RxPreconditions.addDisposable(Subscribers.subscribeBy(RxPreconditions.applySchedulers(repository.getBalance())) { result: Result<JobOfferSummary> ->
@@ -179,41 +185,7 @@
                     if (!jobOffers.isNullOrEmpty()) {
                         loadingVisibility.set(View.VISIBLE)
                         noOffersVisibility.set(View.GONE)
-                        // A title is the day label, a space, then the offer count text. A date
-                        // equal to todayText or tomorrowText uses the string resource. Any other
-                        // yyyy-MM-dd value is reformatted as dd-MM-yy, and an unparseable one is
-                        // logged and left blank. A null or 0 totalOffers gives an empty count,
-                        // leaving a trailing space. isLast is true only for the final index, e.g.
-                        // index 2 of 3 dates.
-                        val items = jobOffers.mapIndexed { index: Int, jobOfferByDate: JobOfferByDate ->
-                            ItemModel(
-                            value = jobOfferByDate.date ?: "",
-                            title = "${when {
-                                jobOfferByDate.date == todayText -> resources.getString(R.string.txt_today)
-                                jobOfferByDate.date == tomorrowText -> resources.getString(R.string.txt_tomorrow)
-                                else -> try {
-                                    SimpleDateFormat("yyyy-MM-dd", Locale("en", "SG")).parse(jobOfferByDate.date
-                                        ?: "")?.let {
-                                        SimpleDateFormat("dd-MM-yy", Locale("en", "SG")).format(
-                                            it
-                                        )
-                                    } ?: ""
-                                } catch (e: Exception) {
-                                    logKitManager.logException(e)
-                                    ""
-                                }
-                            }} ${if ((jobOfferByDate.totalOffers?.toInt() ?: 0) <= 0) ""
-                                else resources.getFormattedString(R.string.txt_offer, jobOfferByDate.totalOffers) ?: ""}",
-                            isLast = index == jobOffers.size - 1)
-                        } as ArrayList<ItemModel>
-                        // The first date starts selected, and selectedDate mirrors it so the date
-                        // handler can clear it later; its offers are then loaded.
-                        items.firstOrNull()?.selected = true
-                        dateItems = items
-                        datesState.value = items
-                        selectedDate = items.firstOrNull()?.value
-                        datesState.notifyChange()
-                        selectedDate?.let { loadOffersByDate(it) }
+                        showDateItems(buildDateItems(jobOffers))
                     } else  {
                         // Reached when jobOffers is null or empty.
                         loadOffersForToday()
@@ -226,6 +198,59 @@
             }, disposables)
     }
 
+    /**
+     * Builds one unselected ItemModel per summary date. A title is the day label, a space, then the
+     * offer count text. A date equal to todayText or tomorrowText uses the string resource, any
+     * other goes through formatDayLabel. A null or 0 totalOffers gives an empty count, leaving a
+     * trailing space. isLast is true only for the final index, e.g. index 2 of 3 dates.
+     */
+    private fun buildDateItems(jobOffers: List<JobOfferByDate>): ArrayList<ItemModel> {
+        val today = todayText
+        val tomorrow = tomorrowText
+        return jobOffers.mapIndexedTo(ArrayList<ItemModel>()) { index: Int, jobOfferByDate: JobOfferByDate ->
+            val dayLabel = when (jobOfferByDate.date) {
+                today -> resources.getString(R.string.txt_today)
+                tomorrow -> resources.getString(R.string.txt_tomorrow)
+                else -> formatDayLabel(jobOfferByDate.date)
+            }
+            val offerCount = if ((jobOfferByDate.totalOffers?.toInt() ?: 0) <= 0) ""
+                else resources.getFormattedString(R.string.txt_offer, jobOfferByDate.totalOffers) ?: ""
+            ItemModel(
+                value = jobOfferByDate.date ?: "",
+                title = "$dayLabel $offerCount",
+                isLast = index == jobOffers.size - 1)
+        }
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd value as dd-MM-yy; an unparseable one is logged and left blank.
+     */
+    private fun formatDayLabel(date: String?): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale("en", "SG")).parse(date ?: "")?.let {
+                SimpleDateFormat("dd-MM-yy", Locale("en", "SG")).format(it)
+            } ?: ""
+        } catch (e: Exception) {
+            logKitManager.logException(e)
+            ""
+        }
+    }
+
+    /**
+     * Publishes a new date strip. The date selected so far stays selected if items still has it,
+     * otherwise the first one is taken. selectedDate mirrors the choice so the date handler can
+     * clear it later; the offers of that date are then loaded.
+     */
+    private fun showDateItems(items: ArrayList<ItemModel>) {
+        val itemToSelect = items.firstOrNull { it.value == selectedDate } ?: items.firstOrNull()
+        itemToSelect?.selected = true
+        dateItems = items
+        datesState.value = items
+        selectedDate = itemToSelect?.value
+        datesState.notifyChange()
+        selectedDate?.let { loadOffersByDate(it) }
+    }
+
     /** The summary's unauthorized result: back to login. */
     fun onUnauthorized() = navigateToLoginOnTokenExpired()
 
